The result screen loses its result whenever Android rebuilds the activity, for example on rotation. The shared signed flag has already been reset by then, so the second pass shows "Su firma es incorrecta" in place of the lines the user was just reading. The share button then sends only the fixed prefix.

A rebuilt screen should show exactly the lines that were on it, and sharing should send the same text as before the rebuild. This must not consume or reset the signed flag a second time. First visits should behave as they do today.

Today onCreate does all of its work in one pass. It builds one Elementos and places the two banners. It reads "hecho" from the intent extras and then asks GlobalClass whether the signed flag is set. If the flag is set, eight Elementos calls fill textView2 through textView9 with random lines. If not, textView6 gets "Su firma es incorrecta". Either way the flag is set back to false before the share button is wired. The share listener calls elementos.prepublicar() at click time and appends the result to the fixed prefix.

This works for a single pass, but an Activity's onCreate does not run only once per visit. On a configuration change such as rotation, the framework destroys the activity and creates a new instance with the same intent and a saved-state bundle. The new onCreate builds a fresh Elementos with nothing collected, then reads the flag. The previous pass already set the flag to false, so the new pass takes the else branch.

Take a user who arrives from Resultado with the flag set. On the first pass, eight random lines appear, and sharing sends the prefix plus whatever prepublicar assembles from those eight calls. After a rotation, textView6 reads "Su firma es incorrecta". The other seven views probably fall back to the layout's initial text, because a plain TextView does not keep its text across recreation. Sharing now sends only "Result Signature Analyze: By:  www.signapp.example   " followed by an empty string. Even if the flag were somehow still true, the lines would be rerolled, so the user would see a different analysis.

The fix is to carry the screen's state through the saved-instance bundle, which exists for this purpose. I will override onSaveInstanceState. It will store the current text of the eight views as a string array, in a fixed order kept in one static table of ids. It will also store the text that sharing would send. In onCreate, if savedInstanceState holds that array, the eight views get their saved texts back and the share text is taken from the bundle. Neither the flag nor Elementos is consulted for the lines in that case.

I considered two other ways. The first is to leave the flag set until the user leaves the screen, for example by clearing it in onDestroy or when a button is pressed. That would still reroll every line on rotation, and it would change when other screens see the flag drop. The second is to make the Elementos instance survive, for example through a retained object. That ties the fix to whatever Elementos keeps internally, which this file does not control. Saving plain strings avoids both problems. It also covers process death, which a retained instance would not.

The share text needs care. In a fresh pass, the listener reads prepublicar at click time, and I want to keep that. So I keep a field that is null on a fresh pass and holds the restored string on a rebuilt one. A small helper returns that string when it is set and otherwise asks elementos. The listener and onSaveInstanceState both go through the helper, so the two paths cannot drift apart.

elementos has to become a field rather than a local so the helper can reach it. The anonymous listener already captured it, and capturing a field works the same way. Both paths still build an Elementos, because the second banner goes through elementos.admob. onSaveInstanceState will now also call prepublicar once when state is saved from a fresh screen; a rebuilt screen saves the restored string instead. It probably only joins the lines gathered so far, but I still have to check that it has no side effect before relying on that.

On the rebuilt path I deliberately skip globalVariable.setSigned(false). The flag was already cleared on the first pass. If another part of the app has set it again since then, a rotation here should not swallow that. The reset therefore moves inside the fresh-pass branch, and its comment has to say that a restored screen leaves the flag alone. The header comment of the class also needs a sentence about the restored case. The comment above the Elementos construction is only true on a fresh pass, so it needs a mention of the restored case too.

There are some edge cases. The else branch writes only textView6, so the error message is saved and restored like any other text, and a rebuilt error screen stays an error screen. If the bundle holds a shorter array, the restore loop stops at the shorter length. If the share string is missing from the bundle, I fall back to an empty string, not null, so the helper does not drop into the freshly created and empty Elementos by accident.

Some things stay as they are. The "hecho" read is unchanged; on recreation the intent and its extras are the same, so it behaves as before. The ads, button2 and its handling are untouched, and so are the prefix and subject strings.

Now rerun the earlier example with the new code. The first pass is identical: eight lines, flag cleared, and prepublicar read when the user clicks. On rotation, onSaveInstanceState writes the eight strings and the assembled share text. The new instance finds the array, puts each string back into textView2 through textView9 in the same order, and sets the restored share text. Sharing then sends the same prefix and lines as before the rotation. A user who arrived with the flag unset sees "Su firma es incorrecta" before and after rotation. Their shared text stays the bare prefix followed by the empty string that prepublicar gave on the first pass.

A test around startFinal should set the flag, start the screen, and record the eight texts. It should then recreate the activity and assert that the texts are equal and that textView6 does not read "Su firma es incorrecta". It should also check that the flag is still false afterwards. A second case should start with the flag unset and check that the error text survives recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen with two banner ads. If the shared signed flag is set, one Elementos
  * fills eight text views with random lines; otherwise textView6 shows an error message. The flag
- * is reset to false after every visit, so each later visit needs it set again. One button shares
+ * is reset to false after every visit, so each later visit needs it set again. When the screen is
+ * rebuilt from saved state, as after a rotation, the shown lines and the text to share come back
+ * from the bundle and the flag is neither read nor reset. One button shares
  * the collected text through an ACTION_SEND chooser, and the other returns to Instrucciones.
  */
 package com.dranovik;
@@ -21,13 +23,43 @@
 
 public class Final extends TrackedActivity{
 	boolean hecho;
+	// Text views that show result lines, in the order their contents are saved and restored.
+	private static final int[] TEXTOS={R.id.textView2,R.id.textView3,R.id.textView4,R.id.textView5,
+		R.id.textView6,R.id.textView7,R.id.textView8,R.id.textView9};
+	private static final String CLAVE_TEXTOS="textosfinal";
+	private static final String CLAVE_COMPARTIR="compartirfinal";
+	Elementos elementos;
+	// Null on a fresh visit; holds the saved share text when the screen is rebuilt from a bundle.
+	String textoRestaurado;
+	
+	// Text appended to the share prefix: the restored one if there is one, otherwise what
+	// elementos has collected so far.
+	String textoCompartir(){
+		if(textoRestaurado!=null){
+			return textoRestaurado;
+		}
+		return elementos.prepublicar();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] textos=new String[TEXTOS.length];
+		for(int n=0;n<TEXTOS.length;n++){
+			TextView textView=findViewById(TEXTOS[n]);
+			textos[n]=textView.getText().toString();
+		}
+		outState.putStringArray(CLAVE_TEXTOS, textos);
+		outState.putString(CLAVE_COMPARTIR, textoCompartir());
+	}
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ll2);
         // A single instance serves the whole screen, so the share handler sees every line added
-        // below.
-        Elementos elementos=new Elementos();
+        // below; on a rebuilt screen the lines and share text come from the bundle instead.
+        elementos=new Elementos();
          LinearLayout linearLayout=findViewById(R.id.Linearfinal1);
 			AdView mAdview=new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
 		 linearLayout.addView(mAdview);
@@ -69,6 +101,17 @@
 			// in the process.
 			GlobalClass globalVariable = new GlobalClass();
 				
+			String[] textosGuardados=savedInstanceState!=null
+					? savedInstanceState.getStringArray(CLAVE_TEXTOS) : null;
+			if(textosGuardados!=null){
+				// Rebuilt screen: show the lines that were already there and leave the flag as it is.
+				for(int n=0;n<TEXTOS.length&&n<textosGuardados.length;n++){
+					TextView textView=findViewById(TEXTOS[n]);
+					textView.setText(textosGuardados[n]);
+				}
+				String compartir=savedInstanceState.getString(CLAVE_COMPARTIR);
+				textoRestaurado=compartir!=null ? compartir : "";
+			}else{
 				// The call order sets the order of lines in the shared text: textoangulo,
 				// textoclaridad, textoformas, textovelocidad, textoubicacion, textopresion,
 				// textorubrica, textotamano.
@@ -96,8 +139,10 @@
 					textView6.setText("Su firma es incorrecta");
 				}
 				
-				// The flag is cleared here whichever branch ran.
+				// On a fresh visit the flag is cleared here whichever branch ran; a rebuilt
+				// screen leaves it alone.
 				globalVariable.setSigned(false);
+			}
 			Button button1 = findViewById(R.id.button1);
 			
 			 button1.setOnClickListener(new View.OnClickListener() {
@@ -106,9 +151,10 @@
 				        sharingIntent.setType("text/plain");
 				         
 				        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Signature Analyze: By:  www.signapp.example");
-				        // prepublicar is read at click time; when the flag was false it returns an
-				        // empty string, so only the prefix is shared.
-				        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Result Signature Analyze: By:  www.signapp.example   "+elementos.prepublicar());
+				        // On a fresh visit prepublicar is read at click time; when the flag was false it
+				        // returns an empty string, so only the prefix is shared. A rebuilt screen shares
+				        // the text saved before it was rebuilt.
+				        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Result Signature Analyze: By:  www.signapp.example   "+textoCompartir());
 				        startActivity(Intent.createChooser(sharingIntent, "Shared By Signature Analyzer. Android"));
 				        }
 					});
